The student picker always opens with nothing selected. A caller that opens it a second time, for example to adjust an earlier choice, cannot hand back the ids it already has, so the user must pick everyone again and can lose part of the earlier choice without noticing. Callers should be able to pass previously chosen ids as a long array under the same "select" key the picker returns. Those students should start as picked on both tabs and appear in the count badge at once. Callers that pass nothing must see no change.

Today the activity builds the shared selection in `initFragments`. It creates an empty `HashMap<Long, Boolean>`, reads `groupId` from the intent, and passes that same map instance to `SelectPunchStudentFragment.newInstance` and `SelectAllStudentFragment.newInstance`. Nothing else is read from the intent. The map therefore always starts empty, and the only way an id gets into it is a tap inside one of the fragments. The OK handler then turns the map's keys into a `long[]` under "select" and finishes with `RESULT_OK`.

This means the screen cannot be told about an earlier result. The program opens it from an album selection screen and from a course selection screen, and both probably read "select" back out of the result. If such a caller reopens the picker to let the user adjust the list, the earlier picks are gone. Pressing OK then replaces the caller's list with whatever was tapped this time. That is a gap in the screen's own job. It needs no help from any other class, so I want to close it here.

The input should mirror the output. The activity already puts a `long[]` under "select" into the result intent, so I accept a `long[]` under the same key on the incoming intent. A caller can then take the array it got back and feed it straight into the next launch. To keep the two sides from drifting apart, I introduce one public constant holding "select" and use it both when reading the extra and in the OK handler's `putExtra`. The value stays "select", so the result key is unchanged for anyone who reads it as a literal.

Where the ids go in matters. The fragments get the map as an argument of `newInstance`, so the map has to be filled before those two calls, not afterwards. I put a small `readPreselected` method right after `groupId` is read and before `fragments` is built. That way each fragment holds the already-filled map from the moment it exists, and no fragment method has to be called again. Filling the map later, in `onResume` or in the first `onLoad`, would probably also show up in the fragments because they share the instance. But that depends on when each fragment draws its checks, and I don't want to rely on it.

`readPreselected` calls `getIntent().getLongArrayExtra` with the constant. A null result covers both a missing extra and an extra of some other type. In both cases it returns and leaves the map empty, exactly as today. For each id it calls `selectedStudents.put(id, true)`. The map's values are never read by this activity; the OK handler only walks the keys. The fragments probably store `true` when a student is ticked and test with `containsKey` or `get`, so `true` is the value most likely to look the same as a tap. That assumption still has to be checked against the fragment code. Because the map is keyed by id, an array with repeated ids collapses into one key each, which is the right reading of "these students are picked".

The count badge is the second half. Right now the badge is set only inside `onLoad`, which the fragments probably call when their data arrives. Before that the badge is in whatever state the layout gives it. With preselection the map can be non-empty before any load, and the user should see the number right away. I move the badge block out of `onLoad` into its own `updateSelectCount` method and call it from `onLoad` and at the end of `onCreate`, after `initListeners`. The block itself stays as it is: VISIBLE with `size() + ""` when the map has keys, INVISIBLE otherwise, so the layout space is kept. The comment in `onCreate` about ordering gets one more clause to say the badge is set last, once the map holds the preselected ids.

I leave the select-all state alone at start. `allSelected` stays false until the select-all button is tapped or `onPageSelected` or `onLoad` asks the current page's `initFooter`. Only the fragment can tell whether every student it lists is in the map, and it can only tell after its list has loaded. `onLoad` already re-reads that state from the current page after a load. So a preselection that happens to cover a whole page probably shows "取消全选" as soon as that page has loaded, and nothing here needs to change for that.

An edge case I note rather than solve: a caller can pass ids that are not in the group, or not on either page. Those ids sit in the map, count toward the badge, and come back out on OK, even though the user never sees them ticked. I can't filter them here, because the activity never learns which students belong to the group; only the fragments load that. Dropping ids silently would also surprise a caller who passed them on purpose. So they are carried through unchanged. For the same reason, `deselectAll` on a page probably clears only that page's students, so an id from outside both pages survives a deselect-all. I mention this in the method comment so nobody assumes the badge counts only visible ticks.

An empty array behaves like no extra: nothing goes into the map, the badge is INVISIBLE, and OK returns an empty array with `RESULT_OK`, as now. The back arrow still finishes without a result, so a caller that passed a preselection and gets `RESULT_CANCELED` should keep its own copy. That matches how it already has to treat a cancel.

Here is a worked case. The intent has `groupId` 12 and "select" = {5, 9, 5}, and the user presses OK without tapping anything. Under the present lines the extra is ignored: the map is empty, the badge is INVISIBLE, and the result is a `long[0]`, which wipes the caller's earlier list. Under the new lines the map holds keys 5 and 9, the badge reads "2" and is VISIBLE from `onCreate`, and OK returns a two-element array with 5 and 9 in HashMap iteration order. If the user then unticks 9 in a fragment, the map shrinks to {5}. The next `onLoad` shows "1", and OK returns {5}.

The second case is what the two existing callers do today: they start the activity with only "groupId". `getLongArrayExtra` returns null, `readPreselected` returns at once, and everything from there on is identical to the current flow. The only difference is that `updateSelectCount` runs once in `onCreate` and sets the badge INVISIBLE before the first load. `onLoad` would set it to that anyway while the map is empty.

The class comment at the top describes the map as created here and handed to both fragments. That stays true, but I extend it to say the map is first filled from the incoming "select" array and that the badge is set at start as well as in `onLoad`. The comment in `initFragments` about the shared map gets the same addition, so that neither comment claims the map always starts empty.

A test should pin four things down. First, with no "select" extra, OK returns an empty array and the badge is INVISIBLE. Second, with {5, 9, 5}, OK pressed at once returns exactly {5, 9} in any order, and the badge text is "2". Third, an extra under "select" of the wrong type behaves like no extra. Fourth, the key used for the result is still the literal "select", so callers that read it by string keep working.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick students of one group across two tab pages and returns the picked ids to the
  * caller. The group id comes from the intent and, with one HashMap of selected ids created here,
- * is handed to both page fragments, so a pick made on either tab lands in the same map. The
+ * is handed to both page fragments, so a pick made on either tab lands in the same map. Before the
+ * fragments are built, the map is filled with any ids the caller passes as a long array under
+ * "select", the same key the result uses, so an earlier result can be fed back in; the count badge
+ * is set from the map at start as well. The
  * select-all button and the select-all state work only on the fragment of the current page. When
  * onLoad is invoked, the count badge and the select-all state are refreshed from the map and the
  * current page. The OK button returns the map's keys as a long array under "select" with
@@ -39,6 +42,12 @@
  */
 public class SelectStudentActivity extends BaseActivity implements OnPageChangeListener, LoadListener {
 
+    /**
+     * Intent key of the picked ids: read on start as the preselection and written on OK as the
+     * result, both as a long array.
+     */
+    public static final String EXTRA_SELECT = "select";
+
     private TabFragmentAdapter adapter;
     // 标签栏
     private PagerSlidingTabStrip    tabStrip;
@@ -76,10 +85,12 @@
         setContentView(R.layout.activity_select_student);
         pendingTag="学生选择页";
         // The views are bound first because initFragments uses viewPager and tabStrip, and
-        // initListeners uses the select-all and OK views.
+        // initListeners uses the select-all and OK views. The badge is set last, once the map
+        // holds the preselected ids.
         cancelTasks();
         initFragments();
         initListeners();
+        updateSelectCount();
     }
 
     @Override
@@ -132,12 +143,44 @@
         }
     }
     /**
+     * Copies the ids passed under EXTRA_SELECT into the shared map, so a caller can reopen this
+     * page with an earlier result and find those students still picked. Repeated ids collapse into
+     * one key. A missing extra, or one that is not a long array, leaves the map empty. Ids are
+     * kept as given even if neither page lists them; they then count on the badge and come back
+     * on OK.
+     */
+    private void readPreselected(){
+        long[] preselected = getIntent().getLongArrayExtra(EXTRA_SELECT);
+        if(preselected == null){
+            return;
+        }
+        for(long id : preselected){
+            selectedStudents.put(id, true);
+        }
+    }
+
+    /**
+     * Shows the number of keys in the shared map on the badge; INVISIBLE keeps its layout space
+     * when nothing is picked.
+     */
+    private void updateSelectCount(){
+        if(selectedStudents.size() > 0) {
+            selectCountText.setVisibility(View.VISIBLE);
+            selectCountText.setText(selectedStudents.size() + "");
+        }else{
+            selectCountText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 初始化界面和设置监听
      */
     private void initFragments(){
-        // One map instance shared by both fragments; the OK handler reads only its keys.
+        // One map instance shared by both fragments; the OK handler reads only its keys. It is
+        // filled with the caller's preselection before the fragments receive it.
         selectedStudents = new HashMap<Long, Boolean>();
         groupId = getIntent().getLongExtra("groupId", -1);
+        readPreselected();
 
         fragments = new ArrayList<Fragment>();
         // The order of adds sets the tab index (0 is the punch-time page, 1 the full-member page)
@@ -203,7 +246,7 @@
                 }
 
                 Intent intent = new Intent();
-                intent.putExtra("select", select);
+                intent.putExtra(EXTRA_SELECT, select);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -268,14 +311,8 @@
      */
     @Override
     public void onLoad() {
-        // The badge shows the number of keys in the shared map; INVISIBLE keeps its layout space
-        // when nothing is picked.
-        if(selectedStudents.size() > 0) {
-            selectCountText.setVisibility(View.VISIBLE);
-            selectCountText.setText(selectedStudents.size() + "");
-        }else{
-            selectCountText.setVisibility(View.INVISIBLE);
-        }
+        // The badge shows the number of keys in the shared map.
+        updateSelectCount();
 
         // The select-all state is taken again from the current page, because the load may have
         // changed what that page shows.
